TextFieldContent always puts 10 dp between its two text fields, so a narrow dialog cannot tighten the row and a wide one cannot loosen it. Callers should be able to pass an optional `rowSpacing` in dp as the last constructor argument. It should apply in every mode that lays out the row, and a different value supplied on a later composition should take effect. Anyone who passes nothing keeps 10 dp. A negative, infinite or unspecified spacing should be refused at construction with an IllegalArgumentException, whatever the mode, because no sensible row can be drawn from it.

The class takes two fields and a mode, and nothing about layout. Both branches that build a row write the gap themselves as `Arrangement.spacedBy(10.dp)`, once in mode 1 and once in the branch for every other non-zero mode. A caller with less room, or more of it, has no way to influence that, and anyone changing the number has to find two separate literals and keep them equal. The need is modest: one value, owned by the caller, read in both places.

I put the value on the constructor, next to `mode`, because that is where the rest of this object's configuration lives and because `invoke` has a fixed two-argument shape that cannot carry it. Giving it a default of `10.dp` and placing it last means existing Kotlin source that passes two fields and a mode still compiles and still gets the same gap. Another mode number with a tighter row would be the other route the code suggests, but that would mean a third copy of the row for a single number, and it would tie the spacing to the choice of labels.

The type should be `Dp` and not `Int`. `Arrangement.spacedBy` already receives a `Dp` here, so the value passes straight through, and the unit is plain at the call site. It needs one more import beside the existing `dp` one, which stays in use for the default and no longer appears in the branches.

The less obvious part is the trailing 6 in `r_2.a(outer, fill, row, 6)`. It reads like one of Compose's changed flags, and by that convention 6 in the lowest bits probably tells the callee that its first argument never changes. That is a fair promise while `outer` always comes from the literal 10 dp. Once the spacing belongs to the instance, a parent can replace one instance with another that has a different gap in the same position, and the promise would be wrong: the first arrangement could be kept and the new one ignored. Passing 0 makes no claim and leaves the comparison to the callee. The meaning of that integer still has to be checked against `r_2.a`, but 0 is the cautious value under the convention.

Taking the spacing from outside also lets in values the literal never could. A negative gap would make the fields overlap, and `Dp.Unspecified` holds NaN, which has no meaning as a distance. I want these refused in the constructor, where the mistake is made, and not later in the middle of a composition. The check looks at the raw float: `isFinite()` turns away both NaN and the infinities, and `>= 0f` turns away negatives. Comparing `Dp` values directly would be a trap, since its ordering goes through `compareTo`, which ranks NaN above every number and would let it pass. Zero stays allowed, because fields that touch are a legitimate choice.

Take a few inputs. With two fields and mode 1, today `outer` is `spacedBy(10.dp)`; afterwards `rowSpacing` defaults to 10 dp and `outer` is built from the same value. With mode 2 and a wanted gap of 4 dp, today the row still gets 10 dp because nothing can say otherwise; afterwards `outer` is `spacedBy(4.dp)`. With -4 dp, construction throws an IllegalArgumentException whose message carries the offending value.

Mode 0 has no row, so the spacing has no effect there, and the class comment should say so. I still validate it in that mode, since a bad value is a caller's error regardless of which body is chosen, and a rule that depends on the mode would be harder to remember. The header comment and the mode 1 comment both state 10 dp as a fact, so both must now speak of the parameter.

A test should pin the default at `10.dp`, show that 0 dp is accepted, and show that -4 dp, `Dp.Unspecified` and `Dp.Infinity` each throw, with mode 0 among the cases. The more valuable check is a composition test for mode 1 and for some other non-zero mode: measure the distance between the two fields at one spacing, swap in an instance with another, and confirm that the distance follows. That last step is the one that would expose a wrong flag.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three composable bodies chosen by mode, with the two held f0_2 fields as shared
  * state. Mode 0 builds a StateAction over both fields and passes it with
- * ButtonContents.actionContent to k0_2.e. Mode 1 and every other mode lay out a row spaced by 10
- * dp that holds two Z0_2.a fields, which read the fields' String values and write back through
- * StateSetter callbacks. Each branch either emits its content or, when the skip check passes,
- * calls R() instead. Callbacks are read back through M() and stored through g0, so repeated
- * invocations can reuse them.
+ * ButtonContents.actionContent to k0_2.e. Mode 1 and every other mode lay out a row spaced by
+ * rowSpacing (10 dp unless the caller sets it) that holds two Z0_2.a fields, which read the
+ * fields' String values and write back through StateSetter callbacks. Each branch either emits its
+ * content or, when the skip check passes, calls R() instead. Callbacks are read back through M()
+ * and stored through g0, so repeated invocations can reuse them.
  */
 package app.archive.ui
 
@@ -19,19 +19,33 @@
 import app.ui.common.FieldLabels
 import w.r_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * mode picks the branch in invoke: 0, 1, or any other value for the third. In every mode but 0,
  * both fields must hold String values, because invoke casts their value to String and throws
  * otherwise.
+ *
+ * rowSpacing is the gap between the two fields. Mode 0 lays out no row, so it has no effect there.
+ * In every mode it must be finite and not negative, or the constructor throws an
+ * IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class TextFieldContent(
     val firstField: f0_2<*>,
     val secondField: f0_2<*>,
     val mode: Int,
+    val rowSpacing: Dp = 10.dp,
 ) : (Any?, Any?) -> Unit {
+    init {
+        // The raw value is checked because Dp.Unspecified is NaN, which Dp.compareTo ranks above
+        // every number.
+        require(rowSpacing.value.isFinite() && rowSpacing.value >= 0f) {
+            "rowSpacing must be finite and not negative: $rowSpacing"
+        }
+    }
+
     /**
      * Both arguments are cast unchecked: composer must be a P.m_2 that is also a P.q_2, and
      * changed must be a Number, or a ClassCastException ends the call.
@@ -83,12 +97,14 @@
             1 -> {
                 val row = composer as P.m_2
                 if (((changed as Number).toInt() and 3) != 2 || !(row as P.q_2).D()) {
-                    // The 10 dp spacing goes with b0.b_2.n into r_2.a, and the result is applied
-                    // to the row node further down.
-                    val outer = Arrangement.spacedBy(10.dp)
+                    // The rowSpacing gap goes with b0.b_2.n into r_2.a, and the result is applied
+                    // to the row node further down. The last argument is 0, which claims nothing
+                    // about outer, because another instance in the same place can carry a
+                    // different rowSpacing.
+                    val outer = Arrangement.spacedBy(this.rowSpacing)
                     val modifierCompanion = b0.q_2.Companion
                     val fill = b0.b_2.n
-                    val spaced = r_2.a(outer, fill, row, 6)
+                    val spaced = r_2.a(outer, fill, row, 0)
                     val impl = row as P.q_2
                     val density = impl.P_3
                     val density1 = impl.n()
@@ -216,10 +232,11 @@
                 // group keys and trailing integers differ.
                 val row = composer as P.m_2
                 if (((changed as Number).toInt() and 3) != 2 || !(row as P.q_2).D()) {
-                    val outer = Arrangement.spacedBy(10.dp)
+                    // As in mode 1, 0 is passed last because rowSpacing can differ by instance.
+                    val outer = Arrangement.spacedBy(this.rowSpacing)
                     val modifierCompanion = b0.q_2.Companion
                     val fill = b0.b_2.n
-                    val spaced = r_2.a(outer, fill, row, 6)
+                    val spaced = r_2.a(outer, fill, row, 0)
                     val impl = row as P.q_2
                     val density = impl.P_3
                     val density1 = impl.n()
